The animation player tests cover less than they appear to. Collision is checked at only two offsets, both on the positive side, and always with the collision box as the first argument. So a rule that only works one way round, or only for positive offsets, would pass. Painting is only checked at offset (0,0), so a paint that ignores its position argument would pass too. The fixture setup is also copied into every test. I want collision checked across a range of offsets in both argument orders, and painting checked at a shifted position.

The first test does three jobs at once. It steps the action, paints the early frames at (0,0), and runs three isCollision checks. The second test builds seventeen players and checks their group slots. The animation file itself is small and well described. Frame 0 places a red pixel at (5,5) and carries a 10 by 10 box of type COLLISION. Frame 1 places the triangle outline at (30,10) and carries the same box with type HURT. That makes it a good fixture, and the tests use less of it than they could.

The collision checks are the weakest part. Only two geometric situations are tried. Offset (5,5) must overlap and offset (10,0) must not. Both offsets are non-negative and both move only b. The first argument is always a and the second always b with HURT. If the box test compared only one pair of edges, the rectangles would fail to overlap when b lies left of or above a, yet nothing here would notice. The same goes for a test that ignores the first list's offset, or one that gives different answers depending on which side is passed first.

Painting has a similar gap. Every paint call passes (0,0), so the pixel checks at (5,5) and (19,20) cannot tell whether paint adds its x and y to the frame's module positions. They would pass just the same if paint ignored them.

I add a separate test for collision rather than piling more asserts into the first one. That test is already long, and a collision failure shouldn't hide behind a painting failure or the reverse. The new test loads its own copy of the file and takes the area lists of frames 0 and 1 directly through getFrame. It never plays an action. The first test already reads the areas this way after playing, and the areas belong to the frames, not to the playback position, so that should be enough.

The cases go in one table of b's offset against a and whether the two boxes overlap. Both boxes span 0 to 10 on each axis before offset, so the answers follow from edge arithmetic alone. (0,0) overlaps fully. (9,9) and (-9,-9) overlap by one unit in each direction. (9,-9) overlaps at the corner on mixed sides. (10,0), (-10,0), (0,10) and (0,-10) touch along an edge on each of the four sides. The existing test says touching along x = 10 is not a collision, so the other three sides must say no too. (10,10) touches only at a corner, and (20,0) is well clear.

Take offset (-10,0). Today's lines never test it. Under the new table it is expected false, since b spans x from -10 to 0 and meets a only along x = 0, the mirror of the case already asserted. Take (9,-9). Here b spans x 9 to 19 and y -9 to 1, and a spans 0 to 10 on both. They share the square from (9,0) to (10,1), so it must be true.

Each case is checked three ways. The first is the direct call, with a at (0,0) as COLLISION and b at the offset as HURT. The second swaps the two sides, with b and its offset first as HURT and a at (0,0) second as COLLISION. Overlap of two boxes does not depend on order. The third moves both sides by (3,7), with a at (3,7) and b at (3+dx, 7+dy). Only the difference between offsets should matter, so this catches an implementation that drops one side's offset. The expected answers come from geometry alone, so none of them leans on unseen details of how CollisionArea stores its box.

Each case also carries a type check. The existing test shows that asking a for HURT finds nothing. Its mirror is that asking b for COLLISION finds nothing either. That must stay false at every offset, including (0,0) where the boxes coincide. It proves the type filter is applied to the second list, not just the first. Every assert carries the offset in its message, so a failing row names itself.

For painting, another test plays the action once, which gives frame 0 as the first test already shows. It paints that frame at (5,0) into a fresh image. The red pixel should land at (10,5), and (5,5) should keep the white of a new image. Two more playAction calls reach frame 1, which matches the third entry of the expected frame list in the first test. I assert that id as well so the test fails plainly if the stepping changes.

Frame 1 is then painted at the same (5,0). The first test finds blue at (19,20) on the edge from (10,30) back to (30,10). Shifted right by five, that edge runs from (15,30) to (35,10), and the same rasterised point becomes (24,20). The old point (19,20) sits on none of the shifted edges, so it must stay white. The frame 0 pixel at (10,5) is also off the shifted triangle, so it stays red after frame 1 is drawn. I deliberately avoid new pixels on the horizontal and vertical edges. Where a one-pixel line at an integer coordinate lands depends on the graphics backend. The diagonal point is already proven at (0,0), and an integer shift moves it exactly.

The repeated setup becomes a helper. Each test currently builds the same palette bytes and calls TestHost.start with the same three pairs, changing only the file name. A PALETTE constant keeps the comment that explains the ".p" bytes, and a start method takes the base name. It makes the identical TestHost.start call with name + ".bin". The two existing tests call it with "anim" and "crowd", so their fixtures stay byte for byte the same. The new tests use "boxes" and "shift", so each test names its own file, as the existing ones do.

No existing assertion is removed or loosened. The first test keeps its three collision checks and all its pixel checks, and the second keeps its seventeen slot checks. The file's opening comment describes what each test does, so I rewrite it to mention the table-driven collision test and the shifted painting. Otherwise it would stay accurate only for the first two tests.

@@ -1,8 +1,10 @@
 /*
  * Builds an animation file in memory and plays it through AnimPlayer, with the host's assets
  * holding the file and its palette image. The first test steps one action call by call, paints the
- * early frames into an image, and tests collision areas by type and offset. The second checks how
- * many players of one file are held in their shared group.
+ * early frames into an image, and tests collision areas by type and offset. The second runs a table
+ * of offsets through isCollision, on both sides, in both argument orders and shifted together. The
+ * third checks that paint places each frame at the position it is given. The last checks how many
+ * players of one file are held in their shared group.
  */
 package com.nordanex.animation;
 
@@ -27,6 +29,17 @@
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimPlayerTest {
+	/** ".p": 1 colour, depth 8, red */
+	private static final byte[] PALETTE = { 3, 1, 8, (byte) 255, 0, 0 };
+
+	/**
+	 * Starts the host with the animation as name + ".bin" and the palette image it refers to.
+	 */
+	private static void start(String name) throws Exception {
+		TestHost.start(name + ".bin", animation(), "joystick/pal.p", PALETTE, "joystick/pal.i",
+				ToolTest.indexedPixel(false));
+	}
+
 	/**
 	 * anim.bin: image "pal"; module 0 its red pixel, module 1 a blue triangle outline (30,10),
 	 * (10,10), (10,30); frame 0 the pixel at (5,5) with a collision area, frame 1 the triangle
@@ -76,9 +89,7 @@
 
 	@Test
 	public void playsPaintsAndCollides() throws Exception {
-		// ".p": 1 colour, depth 8, red
-		byte[] p = { 3, 1, 8, (byte) 255, 0, 0 };
-		TestHost.start("anim.bin", animation(), "joystick/pal.p", p, "joystick/pal.i", ToolTest.indexedPixel(false));
+		start("anim");
 		AnimPlayer player = new AnimPlayer("anim");
 		Image image = Image.createImage(40, 40);
 		Graphics g = image.getGraphics();
@@ -111,9 +122,58 @@
 	}
 
 	@Test
+	public void areasCollideOnlyWhereBoxesOverlap() throws Exception {
+		start("boxes");
+		AnimPlayer player = new AnimPlayer("boxes");
+		CollisionArea[] a = player.getFrame(0).getCollisionAreas();
+		CollisionArea[] b = player.getFrame(1).getCollisionAreas();
+		// Offset of b against a, and 1 where the two 10 by 10 boxes then share some area. Boxes
+		// that meet only along an edge or at a corner do not collide, on any side.
+		int[][] cases = { { 0, 0, 1 }, { 9, 9, 1 }, { -9, -9, 1 }, { 9, -9, 1 }, { 10, 0, 0 }, { -10, 0, 0 },
+				{ 0, 10, 0 }, { 0, -10, 0 }, { 10, 10, 0 }, { 20, 0, 0 } };
+		for (int[] c : cases) {
+			boolean expected = c[2] == 1;
+			String at = "offset (" + c[0] + "," + c[1] + ")";
+			assertEquals(at, expected,
+					AnimPlayer.isCollision(a, 0, 0, CollisionArea.COLLISION, b, c[0], c[1], CollisionArea.HURT));
+			// Swapping the sides gives the same answer.
+			assertEquals(at, expected,
+					AnimPlayer.isCollision(b, c[0], c[1], CollisionArea.HURT, a, 0, 0, CollisionArea.COLLISION));
+			// So does moving both sides by the same amount: only their difference counts.
+			assertEquals(at, expected, AnimPlayer.isCollision(a, 3, 7, CollisionArea.COLLISION, b, 3 + c[0],
+					7 + c[1], CollisionArea.HURT));
+			// b holds no collision area, so asking it for that type finds nothing, even where
+			// the boxes coincide.
+			assertFalse(at,
+					AnimPlayer.isCollision(a, 0, 0, CollisionArea.COLLISION, b, c[0], c[1], CollisionArea.COLLISION));
+		}
+	}
+
+	@Test
+	public void paintsFramesAtTheGivenPosition() throws Exception {
+		start("shift");
+		AnimPlayer player = new AnimPlayer("shift");
+		Image image = Image.createImage(40, 40);
+		Graphics g = image.getGraphics();
+		player.playAction(0, 1);
+		player.paint(g, 5, 0);
+		// Frame 0 moved right by 5: the pixel lands at (10,5) and (5,5) stays white.
+		assertEquals(0xffff0000, image.bitmap.getPixel(10, 5));
+		assertEquals(0xffffffff, image.bitmap.getPixel(5, 5));
+		player.playAction(0, 1);
+		player.playAction(0, 1);
+		assertEquals(1, player.getCurrFrame().id);
+		player.paint(g, 5, 0);
+		// The third edge now runs from (15,30) to (35,10), so its point (19,20) moves to (24,20).
+		assertEquals(0xff0000ff, image.bitmap.getPixel(24, 20));
+		assertEquals(0xffffffff, image.bitmap.getPixel(19, 20));
+		// The shifted outline passes nowhere near the pixel of frame 0.
+		assertEquals(0xffff0000, image.bitmap.getPixel(10, 5));
+	}
+
+	@Test
 	public void eachPlayerOfOneFileKeepsItsOwnSlot() throws Exception {
-		byte[] p = { 3, 1, 8, (byte) 255, 0, 0 };
-		TestHost.start("crowd.bin", animation(), "joystick/pal.p", p, "joystick/pal.i", ToolTest.indexedPixel(false));
+		start("crowd");
 		// 17 players: one more than the group's first 16 slots
 		AnimPlayer[] made = new AnimPlayer[17];
 		for (int i = 0; i < made.length; i++) {
